Key press and key release handling each carry their own copy of the rules for dropping input: the splash-screen check, the 1500 ms lock after a return to the menu, and the fallback when the platform cannot map a key code. Key release also tests the fire key twice. Both handlers should share one definition of these rules, with no change in behaviour.

Today `keyPressed` and `keyReleased` open with the same guard. They return when `screenState` is `STATE_SPLASH`. Then, if `inputLockTime` is non-zero, they either clear it (once more than `INPUT_LOCK_MS` has passed) or return. Both then map the key with `super.getGameAction` inside a try that falls back to 1000 and prints "getGameAction error !". These are the same rules written twice, and their comments have already drifted apart. The long explanation of the lock sits only on the press side. Someone changing the lock length, or adding a state in which input is ignored, has to find both copies. If they miss one, presses and releases fall out of step, for example a release that clears `leftPressed` while the matching press was dropped. `keyReleased` also ends its if/else chain with a second `ascii == '5' || key == Canvas.FIRE` branch. The first branch already catches that case, so the second can never run.

I want one private method that answers whether this key event must be dropped, and one that returns the game action or 1000. Both handlers call them. I keep the clearing of `inputLockTime` inside the guard, because the current behaviour depends on it: the first key after the lock expires resets the lock and is still handled. A pure query plus a separate reset in each handler would bring back the duplication I am trying to remove. I could merge the two handlers into one method with a pressed/released flag, but their bodies really differ. Only press handles the soft keys and sets `keyTriggered` and `introFading`, so a merged method would be harder to read than two short callers.

Order matters. The splash check still comes before the lock check, so a key during the splash never clears the lock, as now. In `keyPressed` the action lookup stays inside the outer try that catches Throwable. The helper catches only Exception, as the inner try did, so an Error still reaches `handleError`. The sentinel stays 1000, which `pointerPressed` and `hitTestButton` probably also rely on as "no key". `inputLockTime` is public and static, and the menu resets it directly, so its meaning stays the same.

Some example timings. Say a -3 transition sets `inputLockTime` to 10000. A key at 10800 gives 800 > 1500, which is false, so the event is dropped, before and after the change. A key at exactly 11500 gives 1500 > 1500, also false, so it is dropped too. A key at 11600 gives 1600 > 1500, which is true: the lock resets to 0 and the key is processed. Pressing '5' in play sets `firePressed`, and releasing '5' clears it through the first branch, the same branch that handled it before.

A test should pin down that a release during the lock window leaves the pressed flags alone. It should also check that the first event after expiry is handled and clears `inputLockTime`, and that any key in `STATE_SPLASH` changes nothing and leaves the lock in place. The existing select and play tests that press and release '5' and '6' should keep passing unchanged.

@@ -958,31 +958,44 @@
         return 1000;
     }
 
-    public void keyPressed(int keyCode) {
-
+    // True when a key event must be dropped. All input is ignored during the splash, and for
+    // INPUT_LOCK_MS after a -3 transition. The first key after the lock expires clears it and is
+    // then handled.
+    private boolean inputBlocked() {
         if (screenState == STATE_SPLASH) {
-            return; // during transition ignore all input.
-        }
-
-        // For INPUT_LOCK_MS after a -3 transition, all keys are dropped. The first key after the
-        // lock expires clears it and is then handled.
+            return true; // during transition ignore all input.
+        }
+
         if (inputLockTime != 0) {
             // wait between menu/play and play/menu transitions.
             if (System.currentTimeMillis() - inputLockTime > INPUT_LOCK_MS) {
                 inputLockTime = 0;
             } else {
-                return;
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Game action for keyCode, or 1000 when the platform cannot map it.
+    private int gameActionOf(int keyCode) {
+        int key = 1000;
+        try {
+            key = super.getGameAction(keyCode);
+        } catch (Exception e) {
+            System.out.println("getGameAction error !" + e);
+        }
+        return key;
+    }
+
+    public void keyPressed(int keyCode) {
+        if (inputBlocked()) {
+            return;
         }
 
         try {
             keyTriggered = true;
-            int key = 1000;
-            try {
-                key = super.getGameAction(keyCode);
-            } catch (Exception e) {
-                System.out.println("getGameAction error !" + e);
-            }
+            int key = gameActionOf(keyCode);
 
             char ascii = (char) keyCode;
             if (screenState != STATE_INTRO
@@ -1035,25 +1048,11 @@
     }
 
     public void keyReleased(int keyCode) {
-        if (screenState == STATE_SPLASH) {
-            return; // don't touch state vars in splash screen.
-        }
-
-        if (inputLockTime != 0) {
-            // wait between menu/play and play/menu transitions.
-            if (System.currentTimeMillis() - inputLockTime > INPUT_LOCK_MS) {
-                inputLockTime = 0;
-            } else {
-                return;
-            }
-        }
-
-        int key = 1000;
-        try {
-            key = super.getGameAction(keyCode);
-        } catch (Exception e) {
-            System.out.println("getGameAction error !" + e);
-        }
+        if (inputBlocked()) {
+            return; // don't touch state vars in splash screen or during the lock.
+        }
+
+        int key = gameActionOf(keyCode);
         char ascii = (char) keyCode;
 
         if (screenState == STATE_PLAY || screenState == STATE_SELECT
@@ -1069,8 +1068,6 @@
                 upPressed = false;
             } else if (ascii == '8' || key == Canvas.DOWN) {
                 downPressed = false;
-            } else if (ascii == '5' || key == Canvas.FIRE) {
-                firePressed = false;
             }
         }
     }
